The online navigation page ignores account changes. The view already receives account change notifications, but the handler does nothing. After a login, a logout or an account switch, pages that show account data, such as the personal centre, keep showing the previous account until the user refreshes by hand.

The page should reload when the account changes. If the view is hidden at that moment, the reload should wait until the view becomes active again, and repeated changes should cause only one reload. Once the view has been disposed, account changes should have no effect.

The same rule should apply to the second reload that the menu refresh triggers after its background account fetch.

Today accountChangedHandler is an Action<EnumAccountChanged> whose execute body is empty, and its doc comment says so openly. RootPanel registers this handler with AccountRepo through getAccountChangedHandler, so the notifications already reach the view and are then dropped. That is the gap. The page is meant for account-dependent content: onKnownPageTitle treats a page titled 个人中心 specially, and the menu refresh fetches account info before reloading. Yet nothing refreshes the page when the account actually changes.

The simplest fix would be a webView.reload() inside execute. That has three problems. First, the notification can come from any thread, and the web view must be touched on the UI thread. Every other off-thread path in the class that touches the web view already hops with runOnUiThread, so this one should too. Second, the view takes part in IViewLifecycle. A reload while it is hidden wastes a page load. Third, the reload must not run after onDisposeView, or against a web view that alterBaseUrl has not built yet.

So I want a small lifecycle-aware reload request. The view tracks three flags. isActive is set in onActive and cleared in onDeactive and onDisposeView. isDisposed is set in onDisposeView. reloadPending records that a reload was requested while hidden. A new private method, requestAccountReload, posts a runnable to the UI thread. That runnable returns at once if the view is disposed or webView is still null. Otherwise it reloads immediately when active, or sets reloadPending when not. onActive calls webView.onActive() as it does now, then checks reloadPending, clears it and reloads. Because the flag is a boolean, any number of changes while hidden collapse into one reload.

All three flags are read and written only on the UI thread. onActive, onDeactive and onDisposeView are lifecycle callbacks and probably arrive there. alterBaseUrl writes from inside its runOnUiThread runnable. requestAccountReload touches the flags only inside its posted runnable. Since everything runs on one thread, no locking or volatile is needed, and that matches how the class already treats webView and webViewItemData.

The webView == null check is not a general null guard. RootPanel registers the handler right after constructing the view, probably before onCreate runs. An account change in that window would otherwise crash on the first webView access. Skipping the reload there is correct, because the first web view that alterBaseUrl builds in onCreate loads the page fresh anyway and sees the new account.

alterBaseUrl needs a matching change. Each call throws away the old web view and creates a new one that loads its base URL from scratch. A pending reload left over from before the rebuild would make the next onActive load the new page twice. So the rebuild runnable sets reloadPending to false right after it creates the new OnlinePartItemData.

This ordering matters for skipPageGuide and the JS SkipPageGuide. Both queue alterBaseUrl first and then post onActive. The rebuild clears the flag before onActive runs, so onActive only activates the fresh web view and does not also reload it.

menuRefreshPage already reloads twice. It reloads at once, and then, if AccountInfoFetcher.fetchImpl succeeds on the background thread, it posts a second webView.reload() to the UI thread. That second reload is account-driven in the same sense, and today it runs even if the user has left the view or it has been disposed by the time the fetch returns. I route it through requestAccountReload so both account-driven paths follow one rule. The immediate first reload stays as it is, since the user just asked for it from the menu while the view was visible. The comment above the method describes the second reload, so I update it to say the second reload runs on the next onActive if the view is hidden by then.

The handler ignores its EnumAccountChanged argument. I don't want to guess which enum values mean login, logout or a profile edit. Any of them can change what the personal centre shows, and one extra reload is cheap. The new doc comment says that every kind of change is treated alike.

Take an example where the account changes while the personal centre page is showing and the view is active. Today execute does nothing, so the old account's data stays on screen until the user chooses refresh from the menu. With the new lines, requestAccountReload posts a runnable that finds isDisposed false, webView non-null and isActive true. It sets reloadPending to false and calls webView.reload(). The reload then goes through onLoadCompleted and onKnownPageTitle, which recompute the top bar visibility as they do for any load.

Now a second example. The user switches to another view, which triggers onDeactive, and two account changes arrive in a row. Today nothing happens. With the new lines, both runnables find isActive false and set reloadPending to true, which is idempotent. When the user comes back, onActive sets isActive to true, calls webView.onActive(), sees reloadPending, clears it and reloads once. If the view is disposed instead, onDisposeView clears reloadPending and sets isDisposed, and any later notification or late fetch result does nothing.

There are a few edge cases. Suppose a change arrives after onCreate but before the first onActive. The flag is then set, and the first onActive reloads right after webView.onActive(). If webView.onActive() is what starts the initial load, that could mean one extra load. That still has to be checked, but it only happens once and only in that narrow window. Three other callers call webView.onActive() directly on the new web view without going through this.onActive(): the back button, the back key in onKeyDown and OnlineNav_GoHome. All three follow an alterBaseUrl rebuild, which has already cleared the flag, so nothing is lost. All three also run while the user is interacting with the view, which probably means it is already active. OnlineNav_SetNick stores the nickname through TingAccount. If that fires an account change, the page reloads while active. That is probably what the user wants after renaming, but whether it fires at all still has to be confirmed.

Nothing visible to callers changes shape. getAccountChangedHandler still returns the same field. alterUrlOnce still delegates to alterBaseUrl. No public name is added or renamed. The class header comment gains one sentence describing the new reload rule, and the handler's doc comment no longer claims the changes cause no action. What a caller will notice is the reload itself: immediate when the view is active, deferred when it is hidden, and absent after disposal.

A test, probably next to the existing personal centre test that already gets the nav view from the main activity, should pin down four behaviours. An account change while active triggers exactly one reload. Several changes while hidden trigger none until onActive and then exactly one. A change after onDisposeView triggers none. A change followed by alterUrlOnce and then onActive does not reload the freshly built page a second time.

@@ -3,7 +3,9 @@
  * menu. alterBaseUrl builds a new web view for each base URL and replaces the old one in
  * layoutRoot. webViewItemData holds that base URL, and both the back handling and the top bar
  * rules compare against it. menuPop records whether the menu is open. onCreate must run before any
- * other call, because it finds layoutRoot and creates the first web view.
+ * other call, because it finds layoutRoot and creates the first web view. An account change reloads
+ * the page at once while the view is active; while it is hidden the reload waits for the next
+ * onActive, and after onDisposeView it is dropped.
  */
 package com.torbedor.ting.modules.onlinenav;
 
@@ -56,6 +58,23 @@
 	private TextView tvTitle;
 	private TingWebView webView;
 
+	/**
+	 * True between onActive and onDeactive. Account driven reloads run at once only while this
+	 * holds.
+	 */
+	private boolean isActive;
+
+	/**
+	 * Set by onDisposeView. After that, account changes and late fetch results are ignored.
+	 */
+	private boolean isDisposed;
+
+	/**
+	 * Set when an account driven reload arrives while the view is hidden. The next onActive
+	 * consumes it. A rebuild in alterBaseUrl clears it, since the fresh web view loads anew.
+	 */
+	private boolean reloadPending;
+
 	public OnlineNavView(Context context) {
 		super(context);
 	}
@@ -115,6 +134,8 @@
 				// Each call discards the old web view and its history, then creates a fresh one
 				// with the same settings, event handler and script interface.
 				webViewItemData = new OnlinePartItemData("online_nav", url);
+				// The fresh web view loads the page anew, so a deferred reload has nothing left to do.
+				reloadPending = false;
 				if (webView != null) {
 					layoutRoot.removeView(webView);
 				}
@@ -130,16 +151,25 @@
 
 	@Override
 	public void onActive() {
+		isActive = true;
 		webView.onActive();
-
+		if (reloadPending) {
+			// The account changed while the view was hidden, so the page still shows the old one.
+			reloadPending = false;
+			webView.reload();
+		}
 	}
 
 	@Override
 	public void onDeactive() {
+		isActive = false;
 	}
 
 	@Override
 	public void onDisposeView() {
+		isDisposed = true;
+		isActive = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -323,8 +353,8 @@
 	public void menuRefreshPage() {
 		(new UserBroadcastUpdater(true)).beginFetchAsync();
 		// The page reloads at once. If the background account fetch later succeeds, it reloads a
-		// second time on the UI thread. A failed fetch or an exception only gets logged, and the
-		// first reload stands.
+		// second time on the UI thread, or on the next onActive if the view is hidden by then. A
+		// failed fetch or an exception only gets logged, and the first reload stands.
 		webView.reload();
 
 		ParallelOperator.doAsync(new Runnable() {
@@ -334,12 +364,7 @@
 					AccountInfoFetcher fetcher = new AccountInfoFetcher();
 					boolean success = fetcher.fetchImpl();
 					if (success) {
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.reload();
-							}
-						});
+						requestAccountReload();
 					}
 				} catch (Exception ex) {
 					LogRoot.error("tr", ex);
@@ -399,13 +424,38 @@
 	}
 
 	/**
-	 * Account changes are received here but cause no action.
+	 * Account changes reload the page, so that pages showing account data, such as the personal
+	 * centre, do not keep the old account. Every kind of change is treated alike.
 	 */
 	private Action<EnumAccountChanged> accountChangedHandler = new Action<EnumAccountChanged>() {
 		@Override
 		public void execute(EnumAccountChanged args) {
+			requestAccountReload();
 		}
 	};
+
+	/**
+	 * Reloads the current page on the UI thread if the view is active, and otherwise marks the
+	 * reload for the next onActive. Safe to call from any thread. Does nothing after
+	 * onDisposeView, or before onCreate has built the first web view, since that one loads after
+	 * the change anyway.
+	 */
+	private void requestAccountReload() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed || webView == null) {
+					return;
+				}
+				if (isActive) {
+					reloadPending = false;
+					webView.reload();
+				} else {
+					reloadPending = true;
+				}
+			}
+		});
+	}
 
 	/**
 	 * 暴露给网页调用的 JS 接口
